The gallery list can show the wrong items when replies arrive out of order. Every reply is judged against the current page counter, not against the request it answers. So a reply to an older request can clear the list or land on top of it after refreshData or a pull has moved on. A pull-up made while the first page is still loading also appends to stale content and can leave the list mixed.

Only the reply to the most recent request should change the list, the page counter or the messages shown.

Every request in this view goes through one EventHallNet, which was built in initData around the single handler field. When a reply arrives, the handler cannot tell which request produced it. It reads the field page at that moment. If page is 0 it clears the list, and otherwise it appends. On NET_ERROR it steps page back and either shows the empty view or a toast. That is only right if page still equals the page the reply was asked for, which means only one request may be in flight.

Nothing enforces that. refreshData is called from outside whenever the news screen decides to show this gallery, with nav.getSubType() as the stype. It sets page to 0 and sends a request regardless of what is pending. The pull-to-refresh library probably refuses a second pull while one is already refreshing. But it knows nothing about requests started by refreshData, so a pull can overlap a refreshData load and the reverse.

Here is the first case. The list holds stype "a" items, and refreshData("b") sends page 0. Before that reply arrives, the user pulls up, page becomes 1 and a second request goes out. Now the page-0 reply for "b" arrives while page is 1. The list is not cleared, so the "b" items are appended under the old "a" items. The page-1 reply is then appended too, and the list shows a mix of both types.

The second case is a refreshData("b") issued while a request for "a" is pending, where the "a" reply happens to arrive last. Both requests were made with page 0, so each reply clears the list. Whichever comes last wins, and the view labelled "b" ends up showing "a" items. Stale errors cause similar trouble. A pull-up for page 1 that fails after refreshData has reset the view dismisses the progress dialog and shows a toast while the real load is still running.

The replies carry nothing that identifies their request. EventHallNet takes a Handler in its constructor and posts to it, and I do not want to change that class or the reply format. The clean way to tag replies is therefore on the receiving side. getData will create a fresh EventHallNet for every request, with its own small Handler that holds a serial number captured when the request is made. That handler forwards the message to the existing handler only while its serial still equals requestSerial, the count of requests sent so far. A reply to anything older is simply dropped. Creating an EventHallNet per request is probably cheap, because it seems to be a thin wrapper around a handler.

I considered keeping the single EventHallNet and carrying the requested page in a field for the handler to compare. Without a tag on the message, though, a reply to an older request with the same page, as in the second case, still cannot be told apart. The per-request handler is the only thing that knows which request it belongs to, so the check belongs there.

Once only the latest request's reply reaches the handler, the existing page logic becomes correct as it stands. Every change to page other than the NET_ERROR step-back is followed directly by getData, so when the latest reply arrives, page still equals the index that request sent. The page == 0 check that clears the list and the NET_ERROR step-back of page -= 1 therefore keep working unchanged. I only need to rewrite the comment on page so that it no longer claims the reply is judged by whatever page happens to be.

The forwarding handler calls handler.dispatchMessage and does not call super.dispatchMessage itself. The forwarded handler already calls super. If the message ever carried a callback, calling super in both places would run it twice.

Dropping superseded replies opens one hole, and that is a pull-up during a pending load. If page 0 is still loading and the user pulls up, the page-1 request supersedes it. The page-0 reply is dropped and page 1 is appended to whatever stale list is there, which is the first case again in a quieter form. A pull-up during another pending pull-up would similarly skip a page. So the view needs to know whether a request is outstanding. A boolean loading is set in getData and cleared in both the NEWGAMEOK and NET_ERROR branches, which are reached only for the latest request. onPullUpToRefresh checks it first. If a request is pending, it leaves page alone, sends nothing, and ends the pull by posting refreshListView.onRefreshComplete(). Posting rather than calling it directly avoids completing the refresh from inside the listener callback, which the library may not expect. The pending reply will also call onRefreshComplete, and calling it again is probably harmless.

Pull-down and refreshData both restart from page 0, so they should still be allowed to supersede anything pending, and that is what the serial gives them. If a pull-down interrupts a pending pull-up, the pull-up's reply is dropped, page stays 0, and the page-0 reply clears and refills the list. The refresh indicator from the pull-up is reset by that same reply, because every forwarded reply calls onRefreshComplete and dismissProgress.

With the new code, the first case plays out like this, if one earlier request loaded the "a" items. refreshData("b") sets loading and serial 2. The pull-up finds loading set, leaves page at 0 and ends the pull. The page-0 reply for "b" arrives with serial 2 current, clears the list and shows only "b" items. In the second case the "a" request has serial 1 and the "b" request serial 2. The late "a" reply fails the serial check and never reaches the handler, so the list shows "b". In the stale-error case, the failed page-1 reply is dropped. No toast appears, and the progress dialog stays up until the page-0 reply for the new stype arrives.

The initData comment about handler being a field initializer moves to getData, since that is now where handler is first needed. eventHallNet stays a field and is replaced on each request. The handler's call to parseNewGame therefore uses the instance of the request being answered, which is the latest one, since only that request's replies are forwarded. The class header and the pull-down comment also need a sentence each about superseded replies and blocked pull-ups.

A test should drive the view through a fake or intercepted EventHallNet and deliver replies by hand. It should pin down three things: a page-0 reply delivered after a newer page-0 request leaves the list untouched, a pull-up during a pending first-page load sends nothing and leaves page at 0, and a NET_ERROR for a superseded request neither moves page nor shows the empty view or a toast.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news entries for one action and stype, loading pages through
- * EventHallNet. refreshData or a pull resets page and sends a request. The handler receives the
+ * EventHallNet. refreshData or a pull resets page and sends a request. Only the reply to the
+ * latest request reaches the handler; a reply to a request that a newer one has superseded is
+ * dropped, and a pull-up is ended without a request while another request is still pending. The
+ * handler receives the
  * reply, parses it into NewGameBean items, and either replaces the shared list (page 0) or appends
  * to it, then notifies GalleryViewAdapter. On a network error the page counter steps back, and
  * either an empty-state view or a toast is shown. Tapping a row opens its link.
@@ -46,9 +49,14 @@
 	private Context mContext;
 
 	private EventHallNet eventHallNet;
-	// The page index sent with each request. A reply that arrives while it is 0 clears the list
-	// before adding.
+	// The page index sent with each request. Only the latest request's reply is applied, so page
+	// still holds the index that reply was asked for; when it is 0 the list is cleared before adding.
 	private int page = 0;
+	// Counts the requests sent; each request remembers its number so that a reply to an older,
+	// superseded request can be told apart and dropped.
+	private int requestSerial = 0;
+	// True from sending a request until the reply to the latest request has been handled.
+	private boolean loading = false;
 
 	private String stype;
 	private OnlyCharEmptyView netExceptionView = null;
@@ -97,8 +105,8 @@
 	}
 
 	private void initData() {
-		// handler is a field initializer, so it already exists when a constructor runs init.
-		eventHallNet = new EventHallNet(handler); // 加载数据处理类
+		// eventHallNet is created anew for every request in getData, so that each reply can be
+		// traced back to the request that produced it.
 
 		adapter = new GalleryViewAdapter(mContext, list);
 		listView.setAdapter(adapter);
@@ -109,6 +117,18 @@
 	}
 
 	private void getData(boolean isInitialize) {
+		final int serial = ++requestSerial;
+		loading = true;
+		// Each request gets its own EventHallNet whose replies are forwarded to handler only while
+		// no newer request has been sent. handler is a field initializer, so it already exists here.
+		eventHallNet = new EventHallNet(new Handler() { // 加载数据处理类
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (serial == requestSerial) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
 		eventHallNet.requestHandGameInfo(mContext, action, page+"", stype);
 		if (isInitialize) {
 			IwyProgress.getInstance().showProgress(mContext, "加载中，请稍候...");
@@ -161,6 +181,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case EventHallNet.NEWGAMEOK:
+				// Only the latest request is forwarded here, so nothing is pending any more.
+				loading = false;
 				
 				// Parsing goes into a fresh list first and is then appended, so page 0 clears the
 				// old items before the new ones arrive.
@@ -183,6 +205,8 @@
 				
 				break;
 			case HttpHelper.NET_ERROR:
+				// Only the latest request is forwarded here, so nothing is pending any more.
+				loading = false;
 				// 网络请求异常
 				IwyProgress.getInstance().dismissProgress();
 				refreshListView.onRefreshComplete();
@@ -224,13 +248,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Starts again from page 0 without the progress dialog; the handler clears the list when
-		// the reply arrives.
+		// the reply arrives. Any request still pending is superseded, so its reply is dropped.
 		page = 0;
 		getData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While another request is pending, a new one would make its reply stale and the next page
+		// would be appended to the wrong content, so the pull is just ended.
+		if (loading) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is advanced before the request and stepped back if the request fails, so the next
 		// pull-up asks for the same page again.
 		page += 1;
